Switching to another video by calling startup again on a player that already has a source loaded does not work. The view is reset to the new video's cover and start position, but the engine keeps playing the old video and the new one is never loaded. A second startup should stop the old video, tell the page it paused, and load the new source.

The startup Javadoc promises that a later call with a new bean reuses the same view and module, so switching videos keeps the surface. The only thing startup does to get the new source loaded is post dispatchPlay. dispatchPlay calls load only when module.playerIdinited() is false, and its Javadoc says it "Loads the current source if the engine has none yet." After a first video has been loaded, the engine does hold a source, and nothing in startup releases it. So on a second startup the posted dispatchPlay does nothing.

Meanwhile startup has already reset the view. It sets the new lastPos, resets progress, runs initState and shows the new cover. The result is the old video playing under the new cover, with nothing to hide it because onPrepared never comes. completed has been reset to 0, so progress reports for the old video start climbing again from its current position. For example, suppose video A is playing at 40 s and startup is called with bean B whose start option is "30". Today B's cover appears, lastPos is 30000, dispatchPlay finds the engine inited and returns, and A keeps playing. After the fix, A is paused and released, dispatchPlay loads B's url, and onPrepared seeks to 30000 and applies B's autoplay.

Several routes are possible. One is to make dispatchPlay load unconditionally, but the view also calls dispatchPlay, probably from surface setup. Loading every time there would restart playback on each surface change, so dispatchPlay keeps its guard. Another is to call load directly from startup, but the deferred post exists so the load runs after startup returns and so release can cancel it. That leaves dropping the old source inside startup, the same way startPlay releases the module before loading a new path. I only do this when the module already existed and playerIdinited() reports a source. A first startup, or a startup after release(), goes through exactly as before.

Before releasing, I go through stateMachine(1) rather than calling module.pause() directly. That pauses the engine, fires listener.onPause only if the old video was playing, clears playing and puts the view in its pause state. The page then hears that the old video stopped. Today that notification does not come from startup, and onPrepared's stateMachine(1) never runs. The pause happens before setReferer, so the new referer is applied for the new load. It also happens before the view resets, so initState and the cover display still have the last word on the view. The dispatchPlay Javadoc gets a short note that startup relies on this.

Some edge cases. If the old video had completed, the view's complete flag is still set, but load clears it. If startup is called twice before the posted task runs, the first dispatchPlay loads and the second sees a source and does nothing, as before. Calling startup again with the same bean now restarts that video from its start option instead of leaving the cover over running playback. A test should start A, let it prepare, call startup with B, and check three things: the module was released once, load ran with B's url, and onPause reached the listener only when A was playing. A first startup on a fresh player must still not release anything.

@@ -93,7 +93,8 @@
 
     /**
      * A later call with a new bean reuses the same view and module, so switching videos keeps the
-     * surface.
+     * surface. If the engine still holds the previous source, that video is paused and the source
+     * released, so the posted dispatchPlay loads the new one.
      */
     public void startup(VideoInitBean initBean) {
         bean = initBean;
@@ -102,6 +103,13 @@
             videoView.setZxyVideoPlayer(this);
         }
         if (module == null) module = new AliVideoModule(this, activity);
+        else if (module.playerIdinited()) {
+            // Switching videos: dispatchPlay only loads when the engine holds no source, so the
+            // old one is dropped first. The pause goes through stateMachine so the page hears
+            // onPause if the old video was playing.
+            stateMachine(1);
+            module.release();
+        }
         module.setReferer(bean.getHostUrl());
         // Resetting here keeps the high-water mark of the previous video out of the new one's
         // progress reports.
@@ -129,7 +137,10 @@
         handler.post(this::dispatchPlay);
     }
 
-    /** Loads the current source if the engine has none yet. */
+    /**
+     * Loads the current source if the engine has none yet. startup releases an old source before
+     * posting this, so a new video is loaded.
+     */
     public void dispatchPlay() { if (module != null && !module.playerIdinited()) load(); }
 
     public void load() {
